When this rule fails through its own doing, the error says too little. An event of the wrong kind ends in a bare failed cast, which reads the same as a failed cast somewhere inside the query. Please make that failure state which rule refused the event, which type it needs and which type it got, and keep it understandable when both types have the same name. The two retired line-number methods should also name their class and their real method name when called. Exception types must stay as they are, and a null event must be treated as before.

Today run casts the incoming event straight to RCQueryCommandParamSet inside the try. If the event is something else, the cast throws a ClassCastException, the catch for Throwable picks it up, and it goes through the same unwrapping and type checks as everything else. It most likely ends up in the last branch, wrapped in an OWRuleEngineException whose only argument is this class name.

The trouble is that the ClassCastException carries whatever text the JVM gives it. Depending on the version that may be one class name, both, or nothing at all, and it never says that the rule's input was at fault. A ClassCastException thrown deep in the delegated query arrives in the same catch and gets the same wrapper, so whoever reads the error has to go to the stack trace to tell a wrong caller from a broken query.

I want to check the type just before the cast and throw a ClassCastException with a message of our own. Keeping that exception class matters: anyone who inspects the cause of the wrapper today finds a ClassCastException, and still will. An IllegalArgumentException would describe the fault a little better, but it would change the cause for no real gain. Putting the event class into the String array of the wrapper is the other obvious route. Those look like arguments for a message looked up by the numbers 15 and 3, and I cannot assume that text has room for a second one.

The check stays inside the try, so a refused event takes the same way out as the failed cast does now. Throwing ahead of the try would need a second place that builds the wrapper, or would let an undeclared exception escape from run. The comment on the last branch should mention refused events, since that is where a reader will look for them.

Null needs care. A plain cast lets null through, so today a null event reaches runRule and whatever follows is decided there. An instanceof test alone would start refusing null, so the condition has to exclude it explicitly. The other awkward case is a class loaded twice by different class loaders, which can happen in a server that deploys rules separately. Then the needed and the given type have the same name and the message would contradict itself, so in that case it also names both loaders. If the event is a subclass of a second copy, the names differ and the loaders are not printed; I accept that.

Take an event of a class example.StatusEvent. Under the present lines the cast fails and the cause has only the JVM's text. Afterwards the cause reads as the rule's full class name, then "needs an event of type", the full name of RCQueryCommandParamSet, and "but was given example.StatusEvent". A genuine RCQueryCommandParamSet passes the check, is cast and goes to runRule just as now.

The line-number methods have a smaller version of the same fault. getOtherStartLineNumberStatic throws a RuntimeException saying "GetOtherStartLineNumberStatic no longer valid": the capital G matches no method here, and no class is named. Other rules probably have methods of the same name, so the text alone does not lead anywhere. The new text begins with the full class name and the method name as it is spelled, and ends in "is no longer valid". The type stays RuntimeException. Anyone matching the old text exactly would notice, which is the point of the request.

Tests should pin down the refused event: an OWRuleEngineException comes out, and its cause is a ClassCastException naming the rule, the needed type and the given type. How the wrapper exposes its cause has to be checked first. A second test should show that null is not refused by the new check, and a third that both line-number methods throw RuntimeException with their own correct names. The trace and logger code in the implementation class uses only this class's name, so it is unaffected.

@@ -40,9 +40,9 @@
 		OWRuleEngineException,
 		OWMutatorException {
 		try {
-			// Any event that is not a query param set fails this cast, and the ClassCastException
-			// lands in the catch below.
-			runRule((RCQueryCommandParamSet) e);
+			// Any event that is not a query param set is refused with a ClassCastException that
+			// names both types, and it lands in the catch below.
+			runRule(toQueryParamSet(e));
 		}
 		catch (Throwable ex) {
 			// The type checks that follow test the embedded exception, not the throwable that was
@@ -64,14 +64,31 @@
 							throw (OWUserException) ex;
 						}
 						else {
-							// Any other failure is wrapped in an OWRuleEngineException that holds
-							// the cause and this class name.
+							// Any other failure, a refused event among them, is wrapped in an
+							// OWRuleEngineException that holds the cause and this class name.
 							throw new OWRuleEngineException(ex, null, 15,
 								3, new String[] {this.getClass().getName()});
 						}
 		}
 		// When nothing is thrown, the caller gets back the same event object it passed in.
 		return e;
+	}
+	private RCQueryCommandParamSet toQueryParamSet(IOWEvent e) {
+		// The message tells a wrong event apart from a failed cast inside the delegated query.
+		// A null event passes, as it does through a plain cast.
+		if (e != null && !(e instanceof RCQueryCommandParamSet)) {
+			String expected = RCQueryCommandParamSet.class.getName();
+			String actual = e.getClass().getName();
+			String message = this.getClass().getName() + " needs an event of type " + expected
+				+ " but was given " + actual;
+			if (actual.equals(expected)) {
+				// Same name but another class: only the class loaders show the difference.
+				message += ", loaded by " + e.getClass().getClassLoader()
+					+ " instead of " + RCQueryCommandParamSet.class.getClassLoader();
+			}
+			throw new ClassCastException(message);
+		}
+		return (RCQueryCommandParamSet) e;
 	}
 	public static String getParamSetNameStatic() {
 		// Matches the type that run casts its event to.
@@ -97,10 +114,12 @@
 	}
 	public static int getOtherStartLineNumberStatic() {
 		// Both line-number helpers throw on every call and never return a value.
-		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw new RuntimeException(AvQueryCellSectorChildren.class.getName()
+			+ ".getOtherStartLineNumberStatic is no longer valid");
 	}
 	public static int getRuleStartLineNumberStatic() {
-		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw new RuntimeException(AvQueryCellSectorChildren.class.getName()
+			+ ".getRuleStartLineNumberStatic is no longer valid");
 	}
 	public AvQueryCellSectorChildren() {
 		lockingType = 8;
